On the registration screen, the 60-second wait after an SMS code is sent lives only as long as the screen that started it. If the user rotates the device, or goes back to login and opens registration again, the get-code button is free at once. A fresh visit also starts with an empty phone field, although a code is already on its way. While the wait is running, a reopened screen should continue it with the time that is left and fill in the number the code went to. A finished registration should leave nothing behind.

The wait after a code is sent exists only as a running timer. When the captcha reply has code 0, the observer sends message 0 to the handler, and the handler builds a MyCountDownTimer with 60000 and 1000, the getCode view and the current activity. Nothing writes down when the code was sent or to which number, so the wait is tied to one view in one activity instance.

That instance is easily replaced. LoginActivity opens this screen with startActivityForResult, so going back and registering again produces a new one, and a rotation probably does the same unless the manifest says otherwise. The end of onCreate only attaches click listeners and never asks whether a code request is still outstanding. The new getCode view is therefore idle, and a tap asks the server for another code while the first message may still be arriving.

The phone field matters as much as the button. A user who leaves and returns with a code in hand has to type the number again, and it has to be the number the code was sent to. Resuming the wait without the number would leave a counting button beside an empty field, which explains little. I want both facts remembered together and both used when the screen opens.

The first alternative is onSaveInstanceState. It covers rotation and process recreation, but a bundle belongs to one activity record and is gone once the user closes the screen, and going back to login is the more likely path here. A static field covers reopening but not process death. The activity's own private preferences cover all three cases with one mechanism, so I take getPreferences(MODE_PRIVATE) and need no second store.

SPUtil is already used on the success path for userInfo and token, so it is the other obvious home. I only know its two save calls from these lines, and I would have to check how values are read back and removed. Those keys also look like session data that the rest of the app probably reads, while a pending code request concerns this screen alone. Keeping it in preferences scoped to the activity avoids mixing the two.

I store the moment the code was sent rather than a remaining time, because a remaining time would have to be rewritten on every tick. On opening, the elapsed time is the current time minus the stored one, and the rest of the wait follows by subtraction. I use System.currentTimeMillis because the value can outlive a reboot, which resets the elapsed-time clock. The price is that the user can move the wall clock, so the range check has to cope with that.

The check accepts only an elapsed time from 0 up to but not including 60000. If the clock has been set back, the difference is negative and the record is dropped, so nobody faces an hour-long countdown. If it has been set forward, the wait merely ends early on a reopened screen. At exactly 60000 the record counts as expired, and at 59999 the timer gets a single millisecond, which is harmless.

Take a code sent at some moment and a screen reopened 20 seconds later. Today the getCode view is idle and the phone field empty, and tapping with a number typed in would send another request. With the new lines elapsed is 20000, the field receives the stored number, and MyCountDownTimer starts with 40000 and the same 1000 step. If the screen is reopened after 75 seconds instead, elapsed is 75000, the record is removed, and the screen looks just as it does today.

The place of the resume call in onCreate matters. Attaching a click listener makes a view clickable, and the timer presumably blocks taps on getCode while it counts. If the countdown began before the listeners were set, a later setOnClickListener could undo that block for a moment. So the call goes last, after end has its listener, when all the views are bound as well.

Filling in the number must not overwrite what the user has typed. I only set it when userMobile is empty. After a rotation the framework restores the field's own text after onCreate, so a number the user has since changed still wins over the stored one. The cursor goes to the end of the filled text, so a correction can begin right there.

The record is written in the observer, next to the handler message, because the phone parameter is in scope there and the reply is known to be good. A failed request takes the other branch and still only shows its message. If a user leaves before the reply arrives, the observer is probably no longer active, so nothing is stored and the reopened screen behaves as it does now. I accept that gap, since at that point nothing has confirmed that a code was sent.

Once registration succeeds the request has served its purpose, so the success path removes the record beside the saves of userInfo and token. Otherwise someone opening the screen within the same minute for a second account would see the number just registered. The isRegister extra that LoginActivity receives stays as it is. An expired record is removed the next time the screen opens, so the number does not stay in the preferences once the screen has been visited again.

Both the handler and the resume path need the timer, so I put its construction in one helper that takes the milliseconds to count. The parameter is an int, as the literal 60000 is today, so the constructor call keeps the same argument types. The handler still passes the full wait, now through a named constant that the range check shares, which stops the two figures from drifting apart. A timer left over from a closed screen keeps ticking on its old view as it does now; I leave that alone, because I have not confirmed that MyCountDownTimer can be cancelled.

A test should pin down the edges of the record. With a stored time 20 seconds old, the phone field should hold the stored number and the getCode view should be counting from about 40 seconds. With a time 60 seconds old or one in the future, the field should stay empty, no countdown should start and both keys should be gone. It should also cover a restored field whose text differs from the stored number, a failed captcha reply that stores nothing, and a successful registration that leaves the preferences without either key.

@@ -2,13 +2,16 @@
  * Registers a new account with a phone number, SMS code and password, then returns the outcome to
  * the calling activity. onCreate binds the views, gets LoginViewModel and CreateOrderViewModel and
  * sends every click through onClick. Asking for a code sends a captcha; on success a Handler
- * message starts a 60-second countdown on the getCode view. Submitting requires the agreement box.
+ * message starts a 60-second countdown on the getCode view. The number and the time of sending are
+ * kept in this activity's private preferences, so a screen opened again within the 60 seconds
+ * carries on with the countdown and the number. Submitting requires the agreement box.
  * On success it stores the user info and token, returns isRegister 1 with RESULT_OK and sets up
  * IM.
  */
 package com.evtaro.transportowner;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,17 @@
 import com.evtaro.transportowner.viewmodel.LoginViewModel;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * How long the getCode view counts down after a code has been sent, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    /**
+     * Keys of the last code request in this activity's private preferences: the number the code
+     * went to and the wall-clock time at which the server confirmed it.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
 
 
     @BindView(R.id.title)
@@ -92,6 +106,10 @@
         lookAgreement.setOnClickListener(this);
         privateAgreement.setOnClickListener(this);
         end.setOnClickListener(this);
+
+        // This comes last because setOnClickListener makes a view clickable, which could undo a
+        // block that the resumed countdown puts on getCode.
+        resumeCodeRequest();
     }
 
     private void initView() {
@@ -161,6 +179,8 @@
                 // result is set.
                 SPUtil.getInstance().saveObj("userInfo", dto.getData());
                 SPUtil.getInstance().saveString("token", dto.getData().getToken());
+                // The code has been used, so the next registration starts with an empty form.
+                forgetCodeRequest();
 
                 Intent intent = new Intent();
                 intent.putExtra("isRegister", 1);
@@ -182,6 +202,7 @@
 
         createOrderViewModel.postCreateDtoLiveData().observe(this, dto -> {
             if (dto.getCode() == 0) {
+                rememberCodeRequest(phone);
                 // The countdown starts only after the server confirms the captcha request; a
                 // failure shows the message instead.
                 handler.sendEmptyMessage(0);
@@ -191,6 +212,57 @@
         });
     }
 
+    /**
+     * Stores the number and the current time, so that a new instance of this screen can pick up
+     * the wait.
+     */
+    private void rememberCodeRequest(String phone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetCodeRequest() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_SENT_AT)
+                .apply();
+    }
+
+    /**
+     * Continues the wait of an earlier code request with the time that is left and fills in its
+     * number. Does nothing visible when there is no such request or its wait is over.
+     */
+    private void resumeCodeRequest() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_CODE_SENT_AT)) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CODE_SENT_AT, 0);
+        // A negative value means that the clock was set back; the real wait is unknown then, so
+        // the request is dropped like an expired one.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MS) {
+            forgetCodeRequest();
+            return;
+        }
+
+        // Text that is already in the field is never replaced.
+        if (TextUtils.isEmpty(userMobile.getText())) {
+            userMobile.setText(preferences.getString(KEY_CODE_PHONE, ""));
+            userMobile.setSelection(userMobile.length());
+        }
+        startCountDown(CODE_WAIT_MS - (int) elapsed);
+    }
+
+    /**
+     * Counts down the given number of milliseconds on the getCode view in steps of 1000 ms.
+     */
+    private void startCountDown(int millis) {
+        new MyCountDownTimer(millis, 1000, getCode, RegisterActivity.this).start();
+    }
+
     private void setToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
@@ -212,17 +284,16 @@
     }
 
     /**
-     * Only message 0, sent after a successful captcha request, starts a countdown; other what
-     * values are ignored.
+     * Message 0, sent after a successful captcha request, starts a full countdown; other what
+     * values are ignored. A countdown resumed in onCreate does not pass through here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // The timer gets 60000 ms in total with 1000 ms steps, that is 60 ticks, along
-                // with the getCode view and this activity.
-                new MyCountDownTimer(60000, 1000, getCode, RegisterActivity.this).start();
+                // A code that has just been sent always gets the whole wait.
+                startCountDown(CODE_WAIT_MS);
             }
         }
     };
